The response to a category request carries a category and its subcategories, but code that receives one cannot get at either: both are private and the only readable output is the printed text. Please let callers read the category and go through its subcategories in their received order, without being able to alter the response's list. A response that was never given subcategories should read as having none. Callers should also be able to pick out the first subcategory matching a condition, and to get a separate response holding only the matching ones, leaving the original untouched. The encoded form must not change.

The response type holds exactly two things, a `TLOrganizationCategory` and a `List<TLOrganizationSubcategory>`, and both fields are private. The object can be built, sized, written and printed, yet nothing hands either part back. For a type whose whole purpose is to carry an answer, that is the missing half.

This matters in practice because the request class `TLGetOrganizationCategory` is a `TLCall<TLGetOrganizationCategoryResponse>`, so this object is what a caller of that request ends up with. Today the closest such a caller gets to the content is `toString`, which joins the category's own text with the output of `Formatters.formatVector`. Parsing that string would be a poor substitute for reading the data.

The first piece is therefore a plain `getCategory`. It returns the field as it stands, including null if no category was ever given. I prefer that to throwing, because a missing category is something the caller can check for, and inventing an empty category would mean assuming things about `TLOrganizationCategory` that this class has no business deciding.

For the list I do not want to return the field directly. It is also what gets encoded, so a caller who sorts or clears it for display would silently change what the response later writes. `getSubcategories` wraps it with `Collections.unmodifiableList`, which keeps the order and costs one small wrapper rather than a copy. Code that built the response from its own list still holds that list, and its later changes show through the view; I accept that, since the constructor keeps the reference it is given.

A response created without arguments has a null list. Passing that null on would force every loop over subcategories to begin with a check, so `getSubcategories` answers with `Collections.emptyList()` instead. The field itself stays null, which means the difference is only in how the content is read. I do not touch what encoding or printing such an object does.

`hasSubcategories` follows the same rule: null and empty both answer false. It is a small thing, but the likely question for a screen that shows a category is whether there is a next level to open, and it reads better as a question than as a negated `isEmpty` on a view.

Reading the list is enough for displaying everything, but two narrower needs come up with a category and its children: finding one particular subcategory and keeping a subset. I do not know here which property of `TLOrganizationSubcategory` callers want to match on, and hard-coding an identifier or a title would be a guess. Taking a `Predicate<? super TLOrganizationSubcategory>` leaves that choice to the caller, who knows the question.

`findSubcategory` returns an `Optional`, so having no match is explicit rather than a null that is easy to forget. It walks the subcategories in order and stops at the first hit. One corner is worth stating: if the list contained a null element and the condition accepted it, `Optional.of` would throw. I leave that alone, since a null element in a vector of subcategories is already a broken response.

`filterSubcategories` returns a new `TLGetOrganizationCategoryResponse` instead of a bare list. A caller who only wants a list could write the loop over `getSubcategories` in a few lines; what is useful here is the category staying together with its reduced children, in an object that can be sized and written like any other. Narrowing in place would be shorter, but it would damage a response that other code may still hold. The category object is shared between the two responses, not copied.

Take a response with category K and subcategories A, B, C. At present a caller can only obtain the printed text. With the new methods, `getCategory()` gives K, `getSubcategories()` gives A, B, C, and `add` on that list throws `UnsupportedOperationException`. With a condition that accepts B and C, `findSubcategory` gives B, while `filterSubcategories` gives a response with K and the list B, C. The original still reports A, B, C.

For the other end, take a response with K and a null list. Nothing can tell that state apart today without printing the object. Afterwards `getSubcategories()` is an empty list, `hasSubcategories()` is false, `findSubcategory` is empty for any condition, and `filterSubcategories` yields a response whose list is a real empty `ArrayList` rather than null.

The wire form has to stay as it is. In the bare read the boxed category is decoded before the subcategory vector, and I keep that expression untouched, adding only a comment that the decoded list is stored without a copy. The constant 946251299 also stays. `responseCodec` on the request side and the `toMap()` registration in `TLModel` both go through `BoxedCodec.INSTANCE`, so they are unaffected. `Predicate` and `Optional` need Java 8 library support, which the build probably has but which I should confirm.

A test should pin the order of `getSubcategories`, its refusal of modification, the empty reading of a null list, and the first-match rule when two elements satisfy the condition. For narrowing it should check that the original list is unchanged and that the category is the same instance in both responses. A round trip of a narrowed response through the boxed codec would be a good last check, because it shows the result is a complete response and not just a display helper.

@@ -3,7 +3,8 @@
  * form. The bare layout is the category in its boxed form followed by a subcategory vector;
  * reading, writing and sizing walk those two parts in that order. Nested encoding is delegated to
  * TLOrganizationCategory's BoxedCodec and to GenericCodec.organizationSubcategoryVectorCodec. The
- * instance write and size methods pick this wrapper's boxed or bare codec by flag.
+ * instance write and size methods pick this wrapper's boxed or bare codec by flag. Callers read the
+ * two parts through accessors, and can search the subcategories or narrow them into a new response.
  */
 package com.cyroro.im.java.tl.administration.models.server.categories;
 
@@ -15,7 +16,11 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class TLGetOrganizationCategoryResponse extends TLTypeCommon implements TLModel {
     /**
@@ -24,7 +29,8 @@
      */
     private TLOrganizationCategory category;
     /**
-     * Encoded as a vector right after the category.
+     * Encoded as a vector right after the category. It is null until a list is given;
+     * getSubcategories presents that as an empty list and never hands out this list itself.
      */
     private List<TLOrganizationSubcategory> subcategories;
 
@@ -34,6 +40,32 @@
     public TLGetOrganizationCategoryResponse(TLOrganizationCategory category, List<TLOrganizationSubcategory> subcategories) {
         this.category = category;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Returns the category this response describes, or null if none was given.
+     */
+    public TLOrganizationCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the subcategories in their encoded order as a read-only view; empty when none were
+     * given.
+     */
+    public List<TLOrganizationSubcategory> getSubcategories() {
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        // The same list is encoded later, so callers must not be able to reorder or clear it.
+        return Collections.unmodifiableList(subcategories);
+    }
+
+    /**
+     * Tells whether the category has at least one subcategory.
+     */
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
     }
 
     @Override
@@ -58,6 +90,34 @@
         // Takes the same boxed or bare split as write so the reported size matches the bytes
         // written.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOfGetOrganizationCategoryResponse(this);
+    }
+
+    /**
+     * Returns the first subcategory, in encoded order, that the filter accepts, or an empty
+     * Optional when there is none.
+     */
+    public Optional<TLOrganizationSubcategory> findSubcategory(Predicate<? super TLOrganizationSubcategory> filter) {
+        for (TLOrganizationSubcategory subcategory : getSubcategories()) {
+            if (filter.test(subcategory)) {
+                return Optional.of(subcategory);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new response with the same category and only the subcategories the filter accepts,
+     * in their original order. This response is left unchanged.
+     */
+    public TLGetOrganizationCategoryResponse filterSubcategories(Predicate<? super TLOrganizationSubcategory> filter) {
+        List<TLOrganizationSubcategory> accepted = new ArrayList<>();
+        for (TLOrganizationSubcategory subcategory : getSubcategories()) {
+            if (filter.test(subcategory)) {
+                accepted.add(subcategory);
+            }
+        }
+        // The category object is shared, not copied.
+        return new TLGetOrganizationCategoryResponse(category, accepted);
     }
 
     @Override
@@ -98,7 +158,8 @@
         public TLGetOrganizationCategoryResponse readGetOrganizationCategoryResponse(Reader _sw) {
             // Java evaluates these arguments left to right, so the boxed category is read before
             // the subcategory vector, matching the write order; reordering them would misread the
-            // stream.
+            // stream. The decoded list is stored without a copy; callers only get the read-only
+            // view from getSubcategories.
             return new TLGetOrganizationCategoryResponse(TLOrganizationCategory.BoxedCodec.INSTANCE.decode(_sw), GenericCodec.organizationSubcategoryVectorCodec.decode(_sw));
         }
 
